The registration screen has two password rows, the password and its repeat, and both are always masked. Someone signing up cannot check what they typed before submitting. When the two entries disagree they have no way to tell which one is wrong, so they have to clear and retype both.

The screen should offer a "显示密码" (show password) option under the repeat row. It should reveal or mask both fields together. Masking stays the default, so nothing changes for users who ignore it. The activity hosting the view should also be able to read and set this state.

Today the view builds the password field and the repeat field in the same way. Each gets the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes the field mask every character it holds. Nothing in the class, and probably nothing in the activity, ever changes that afterwards. The activity only attaches click handlers to the back, register and login buttons. It then reads the three fields' text and compares the two passwords itself. A user who gets a mismatch has no way to see either value. On a phone keyboard, typos in a twenty-character masked field are easy to make.

The natural place for the control is right under the repeat row, before the button block. A plain `CheckBox` matches the rest of the screen: a widget built in code, with its label coloured -14457691 like the three row labels. Its margins are `hMargin` on both sides so it lines up with the rows, and it sits 10 below the repeat row. The label is a literal "显示密码". The title "注册" is already a literal here, and I can't add new entries to `StringIds` from this class.

For the toggle I swap each field's transformation method rather than re-calling `setInputType`. Swapping between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` changes only how the text is drawn. The input type and the `MaxLengthFilter(20)` filters stay untouched, and `setSingleLine(true)` keeps working. Re-calling `setInputType` with the visible-password variation would also reconfigure the keyboard. It could reset other state on the field, and that is more than this feature needs.

Changing the transformation moves the cursor back to the start of the text. So after each swap the helper puts the selection at the end, using the same `Selection.setSelection(editable, editable.length())` call the file already uses during setup. One private helper takes an `EditText` and a boolean, and the checkbox listener calls it for `pwdEt` and for `repwdEt`. Both fields always share one state. Showing one while masking the other would defeat the point of comparing them.

The header comment currently promises that no listeners live in the class. That stops being true, so I reword it. The only listener is the checkbox's own, it only affects masking, and validation still belongs to the caller. The comment above the button block explains that its `MATCH_PARENT` height takes whatever is left below "the bar and the three rows". With a new child above it, that sentence needs to name the check box too. Otherwise it describes the wrong remaining space.

For callers I add a getter for the checkbox, following the existing getter pattern. I also add a `setPasswordVisible(boolean)` that simply sets the checkbox. That way the box and the fields can never disagree: the listener is the single path that applies the change. `setChecked` with an unchanged value fires no callback, but in that case the fields already match the box, so nothing is lost.

I avoid toggling the fields directly from the setter, which would leave the box showing the old state. `isPasswordVisible()` reads back the box for symmetry.

The default is unchecked and I call `setChecked(false)` explicitly, so a fresh screen looks and behaves as today. Every existing call still compiles and returns the same objects: `getBackBtn`, `getRegisterBtn`, `getLoginBtn`, `getAccountEt`, `getPwdEt` and `getRepwdEt`. The transformation only changes rendering, so `getText().toString()` still returns the typed characters either way. The activity's comparison of `pwd` and `pwd2` is unaffected.

As an example, a user types "abc123" in the password field and "abc124" in the repeat field. Today both show six dots and the mismatch is invisible. With the box checked, the fields read "abc123" and "abc124", each cursor sits at position 6, and the typo is obvious. Unchecking masks both again with the cursors still at 6. An empty field stays empty, with the cursor at 0 either way.

The two-argument constructor does not run `init`, so the checkbox stays null there, just like every other field. I keep that behaviour rather than adding a guard. A test should pin these things down:
- A new view starts masked, with both fields holding a `PasswordTransformationMethod`.
- `setPasswordVisible(true)` switches both fields to `HideReturnsTransformationMethod` and leaves the cursor at the text length.
- `setPasswordVisible(false)` restores masking.
- `getText()` returns the typed text in every state.
- The button block still comes last among the view's children.

@@ -1,11 +1,13 @@
 /*
  * Builds a registration screen in code: a NavBar with only its left button visible, then three
- * label-and-field rows for the account, the password and the repeated password, then a block with
- * two large buttons. The single-argument constructor runs init, which picks margins from the
+ * label-and-field rows for the account, the password and the repeated password, a check box that
+ * shows or masks both passwords, then a block with two large buttons. The single-argument
+ * constructor runs init, which picks margins from the
  * screen height and then adds children in on-screen order. The account field comes from an
  * inflated layout resource, while the two password fields are created directly. The back button,
- * the three EditTexts and the two buttons are stored in fields and exposed through getters; no
- * listeners or validation live in this class.
+ * the three EditTexts, the check box and the two buttons are stored in fields and exposed through
+ * getters. The only listener here is the check box's own, which switches the masking of both
+ * password fields; no validation lives in this class.
  */
 package com.cw.platform.ui;
 
@@ -15,12 +17,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 	
 	private Button loginBtn;
 	private Button registerBtn;
+	
+	/**
+	 * Shows both password fields in plain text while checked; unchecked by default.
+	 */
+	private CheckBox showPwdCb;
 	public RegisterView(Context context) {
 		super(context);
 		init(context);
@@ -231,9 +242,31 @@
 		Selection.setSelection(reeditable, reeditable.length());
 		repwdLayout.addView(repwdEt);
 		
+		//4、显示密码
+		showPwdCb = new CheckBox(context);
+		LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showPwdParams.leftMargin = DensityUtil.dip2px(context, hMargin);
+		showPwdParams.rightMargin = DensityUtil.dip2px(context, hMargin);
+		showPwdParams.topMargin = DensityUtil.dip2px(context, 10);
+		showPwdCb.setLayoutParams(showPwdParams);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setTextColor(-14457691);
+		showPwdCb.setTextSize(14);
+		showPwdCb.setChecked(false);
+		// Both fields always follow the box together, so the two entries can be compared.
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPassword(pwdEt, isChecked);
+				showPassword(repwdEt, isChecked);
+			}
+		});
+		this.addView(showPwdCb);
+		
 		LinearLayout btnLayout = new LinearLayout(context);
 		// A MATCH_PARENT height inside the vertical parent gives this block the height left below
-		// the bar and the three rows, and CENTER_VERTICAL then centres both buttons in that space.
+		// the bar, the three rows and the check box, and CENTER_VERTICAL then centres both buttons
+		// in that space.
 		// The bottomMargin keeps them 20 clear of the bottom edge.
 		LinearLayout.LayoutParams  btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		btnLayoutParams.leftMargin = DensityUtil.dip2px(context, btnhMargin);
@@ -308,4 +341,34 @@
 	public Button getRegisterBtn() {
 		return registerBtn;
 	}
+
+	public CheckBox getShowPwdCb() {
+		return showPwdCb;
+	}
+
+	/**
+	 * Shows or masks both password fields by setting the check box, so the box and the fields
+	 * never disagree.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		showPwdCb.setChecked(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return showPwdCb.isChecked();
+	}
+
+	/**
+	 * Swaps only the transformation, so the input type and the length filter stay as set in init,
+	 * then moves the cursor back to the end of the text.
+	 */
+	private void showPassword(EditText et, boolean visible) {
+		if(visible){
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		Editable text = et.getText();
+		Selection.setSelection(text, text.length());
+	}
 }
